When an image preview fails to load in the chat attachment list, the row shows the generic photo icon and stays that way until it is bound again. Tapping the row opens the message but does nothing for the preview, even if the cause was temporary and the image is readable by then. A tap on a row whose preview failed should also try the preview again, and the icon should stay in place during that attempt. The tap must still trigger the normal click action, and rows with a good or still loading preview should behave as they do now.

Today `bindImage` is the only place that starts a preview load. It hands `info.openPreviewStream()` to Glide and sets `R.drawable.ic_source_photo` as the error drawable. When the load fails, Glide puts that drawable into `previewImageView`, and the holder itself never learns about it. The click listener only runs `clickAction2.call(chatMessage)`, so nothing in the row can start a second attempt. The user has to wait for the row to be bound again, which probably means scrolling it far enough away and back.

The holder therefore needs two things: knowledge that the last load failed, and a load step that can run outside a full bind. For the first I add a `previewFailed` flag, kept up to date by a Glide `RequestListener<Drawable>`. Both listener methods return false, so Glide still puts the image or the error drawable into the view itself. For the second I move the Glide chain into a private `loadPreview`, which `bindImage` and the click listener both call.

The simpler alternative is to call `bindImage` again from the tap. That would also repaint the contact stripe and register both listeners again, and it would blank the view while loading. A custom Glide target could report failures as well, but `into(previewImageView)` lets Glide take the view's scale type into account, and I do not want to risk a change in how previews are cropped. A listener leaves that call alone.

The tap must keep its present meaning. I considered letting a tap on a failed preview only retry, but the callback probably also serves selection in the list, and swallowing a tap there would be confusing. So the retry is an addition: if `previewFailed` is true, the listener calls `loadPreview(chatMessage)`, and then it calls `clickAction2` in every case. The retry comes first because at that moment the row certainly still belongs to `chatMessage`. If the callback caused the row to be bound to something else, a retry started afterwards could put the old message's image into the wrong row.

Take a message whose first load fails. Under the present lines the view shows `ic_source_photo`, a tap calls `clickAction2` once, and the icon remains even if the stream has become readable. Under the new lines the failure sets `previewFailed` to true. The tap opens a fresh stream, sets the flag back to false and then calls `clickAction2` once. If the stream can now be decoded, the image replaces the icon; if not, the flag becomes true again and the next tap makes one more attempt. For a message whose preview loads at once, the flag stays false and a tap only calls `clickAction2`, as it does now.

Two details concern what is on screen. Without a placeholder, Glide would clear the view at the start of the retry and the icon would flicker away. `loadPreview` therefore passes the currently shown drawable as the placeholder, but only when `previewFailed` is true on entry. A recycled row must not inherit that, so `bindImage` sets the flag to false before anything else. An ordinary bind then passes a null placeholder, which matches the present behaviour of having none.

Repeated taps are harmless. While a retry is running the flag is already false, so a second tap only reaches the callback and opens no further stream. A load that is replaced by a later one in the same view is cleared by Glide, so its listener should not report a late failure for the new message. The cache settings and the `ObjectKey` signature stay as they are, and the comment about them now speaks of each load instead of each bind, because a bind is no longer the only trigger.

The constructor and the signature of `bindImage` do not change, so the `GalleryImageViewHolder` typealias keeps compiling and its rows gain the same retry. A test should use a message whose stream fails first and succeeds second, and check that one tap opens a second stream and calls the click action exactly once. It should also check that a tap after a successful load opens no further stream, and that binding a new message after a failure starts without the icon as placeholder.

@@ -6,11 +6,16 @@
 package sa.evtaza
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.silarc.android.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.text.FragmentHost
 import app.text.ValueCallback
 import sa.selviro.MessageColors
@@ -32,6 +37,22 @@
     private val contactColorView2 by createLazy { itemView.findViewById<View>(R.id.contactColor) }
     val previewImageView: ImageView by createLazy { itemView.findViewById<ImageView>(R.id.previewImage) }
 
+    private var previewFailed = false
+
+    // Only records the outcome. Returning false leaves it to Glide to show the image or the error
+    // drawable.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            previewFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            previewFailed = false
+            return false
+        }
+    }
+
     override val contactColor: View?
         get() = contactColorView2
 
@@ -49,24 +70,40 @@
     }
 
     fun bindImage(chatMessage: MessageItem) {
-        val info = chatMessage.getAttachmentInfo()
+        // A recycled row must not carry over the failure of the previous message's preview.
+        previewFailed = false
         val incoming = chatMessage.isIncoming
         if (incoming) {
             contactColor?.setBackgroundColor(MessageColors.colorFor(chatMessage))
         }
+        loadPreview(chatMessage)
+        ViewUtils.setOnLongClickListenerRecursive(previewImageView) { onItemLongClicked(chatMessage) }
+        // A tap gives a failed preview another try and always goes to the click callback, while a
+        // long press on the preview or any of its children goes through onItemLongClicked.
+        previewImageView.setOnClickListener {
+            if (previewFailed) {
+                loadPreview(chatMessage)
+            }
+            clickAction2.call(chatMessage)
+        }
+    }
+
+    private fun loadPreview(chatMessage: MessageItem) {
+        val info = chatMessage.getAttachmentInfo()
+        // A retry keeps the photo drawable on screen until the new load has finished.
+        val placeholder: Drawable? = if (previewFailed) previewImageView.drawable else null
+        previewFailed = false
         // Caching is off on disk and in memory, and the signature is the message's local id, so
-        // each bind reads the preview stream afresh. A failed load shows the photo drawable
+        // each load reads the preview stream afresh. A failed load shows the photo drawable
         // instead.
         Glide.with(previewImageView)
                 .load(info.openPreviewStream())
+                .listener(previewListener)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholder)
                 .error(R.drawable.ic_source_photo)
                 .signature(ObjectKey(chatMessage.getMsgLocalId()))
                 .skipMemoryCache(true)
                 .into(previewImageView)
-        ViewUtils.setOnLongClickListenerRecursive(previewImageView) { onItemLongClicked(chatMessage) }
-        // A tap goes straight to the click callback, while a long press on the preview or any of
-        // its children goes through onItemLongClicked.
-        previewImageView.setOnClickListener { clickAction2.call(chatMessage) }
     }
 }
